Reopening the related content list dialog fetches the whole list from the server every time, because the dialog never records that it has already loaded. It should load once per dialog and keep its list, but still retry on the next opening if the reply could not be parsed.

show() calls initialize() only when initialized is false. Nothing ever sets that flag to true, so the guard never takes effect. Every call to show() sends a fresh GetAllRelatedContentRequest and sets working(true). It also brings the spinner back, and when the reply arrives a new adapter replaces the one the list already shows. If the dialog is hidden and shown again quickly, two requests can be in flight at once. Both success handlers then rebuild the list and clear working.

The flag has to be set at the start of initialize(), before the request goes out, not inside the success handler. If I set it only once the reply is bound, a second show() during the pending request would still start a duplicate fetch. Setting it early covers both the loaded case and the in-flight case. The catch for JSONException is the one path where loading is known to have failed. There the flag is reset to false, so the next show() tries again instead of leaving an empty dialog forever. The finally block still hides the spinner and clears working on both paths, so those stay as they are.

Here is one example. Today, show(), hide(), show() sends two requests, and the second reply rebuilds an identical adapter. With the change, the second show() only redisplays the dialog with the existing list and sends no request. In a second example, the first reply is not valid JSON. The error dialog appears as before, initialized goes back to false, and the next show() sends a request again. The main activity probably builds a new helper for each opening, so this mostly matters for a helper that is shown more than once. initialize() is part of DialogHelper and still always sends a request when called directly.

A test should check two things. Calling show() twice on one helper should produce a single getAllRelatedContent call. A JSONException in the handler should lead to a second call on the next show(). I also update the comments near the guard and in the catch so they describe the new behaviour.

@@ -73,6 +73,8 @@
     @Override
     public void show() {
         dialog.show();
+        // The list is fetched only once per helper; later calls just redisplay the dialog with
+        // the list that is already bound.
         if (!initialized) {
             initialize();
         }
@@ -80,6 +82,10 @@
 
     @Override
     public void initialize() {
+        // Marked before the request goes out, so that showing the dialog again while the reply
+        // is still pending does not start a second request. A malformed reply clears the flag
+        // again so that the next show retries.
+        initialized = true;
         activity.working(true);
 
         // Spinner for this layout; the finally block of the success handler hides it.
@@ -178,7 +184,8 @@
                     list.setVisibility(View.VISIBLE);
                 } catch (JSONException ex) {
                     // A malformed reply is shown in an error dialog with the exception message,
-                    // and the list stays hidden.
+                    // and the list stays hidden. The flag is cleared so the next show fetches again.
+                    initialized = false;
                     new ErrorDialogHelper(activity).show("Failed to load related content", ex.getMessage(), ex);
                 } finally {
                     // Runs whether parsing succeeded or failed.
